The post-enrollment funding response always tells Android that it carries no special parcel contents, even when its deposit or withdrawal object declares some. Its answer should reflect whichever of the two objects are present, and still work when either is missing, so the platform isn't misinformed.

describeContents returns a constant 0. For a class holding only plain values that is right, but the header comment says this one writes a deposit object and a withdrawal object to the Parcel. Each of those is a parcelable with its own describeContents, and the outer answer ignores both. The contract is that the returned bitmask covers everything in the marshalled form, nested objects included, so the constant is only correct as long as both of them happen to report 0.

That is probably the case today, since they look like plain response data, though I still have to check their classes. The gap is that nothing here would notice if one of them began to report something else. The deposit and withdrawal fragments both get this response out of a Bundle, and a Bundle is where the platform may ask about file descriptors, so a wrong 0 would mislead it without any visible failure.

I combine the two answers with a bitwise OR, because the result is a set of flags; adding them would corrupt the mask when both objects report the same bit. Either section can be absent from the JSON, which leaves its field null, so each one is consulted only when it is present. If the withdrawal object reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the deposit object is null, the present method gives 0 and the new one gives 1. With both null, or both reporting 0, the result stays 0.

The header comment already warns that the Parcel constructor and writeToParcel must stay in step. A nested object introduced later would now have to be counted in describeContents as well, so the comment should say that. A test should pin down the empty response giving 0, each object alone passing its flag through, and both reporting the same flag giving that flag once rather than a sum. What gets written to the Parcel needs no change.

@@ -2,7 +2,8 @@
  * Holds a deposit-info object and a withdrawal-info object, which Gson fills from the JSON keys
  * DepositInfo and WithdrawalInfo, and lets the pair be written to and rebuilt from an Android
  * Parcel. The Parcel constructor and writeToParcel must stay in step: both handle the deposit
- * object first and the withdrawal object second.
+ * object first and the withdrawal object second. describeContents combines what the same two
+ * objects report about themselves, so any further nested object has to be added there as well.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
 
@@ -70,9 +71,20 @@
         this.withdrawalInfo = withdrawalInfo;
     }
 
+    /**
+     * Combines the special-content flags of the nested objects that go into the Parcel; a field
+     * that is null contributes none.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (depositInfo != null) {
+            contents |= depositInfo.describeContents();
+        }
+        if (withdrawalInfo != null) {
+            contents |= withdrawalInfo.describeContents();
+        }
+        return contents;
     }
 
     @Override
